Anything called on `Service` before `serviceImpl` is assigned vanishes: binding, unbinding, sends, subscriptions and the kick callback are all dropped, and the callback is never invoked. Callers that start early cannot tell this apart from a slow reply.

Calls made while no implementation is set should wait and reach the next implementation during its assignment, in the order they were made and ahead of newer calls. The same applies after `serviceImpl` is set back to null. The number of waiting calls must be limited, with further calls dropped as today. Existing signatures and the UNKNOWN connection status stay.

Every forwarding method here has the same shape: a safe call on `serviceImpl`, such as `serviceImpl?.bind(appId, sCode, tokenProvider, callback)`. When `serviceImpl` is null, the expression evaluates to null, the result is ignored, and the method returns normally. The caller's callback goes nowhere. The header comment states this openly and makes assignment order the caller's problem.

That is a weak contract for a static entry point. The object exists so that feature code does not need to know about the implementation, yet today that code must know whether the implementation has been assigned. I know that `ServiceImpl` assigns itself with `Service.serviceImpl = this`, and that `RevenueDataSender` sends through `Service` with a retry callback. A retry callback cannot help if the send never reaches an implementation, because nothing is left to report a failure.

Take a caller that runs `bind` with appId 1 and then `subscribeStrBroadcast` with the set containing "room", both before the assignment. Under the present lines both safe calls do nothing, and assigning `serviceImpl` later only stores the reference, so the implementation receives neither call. With the new lines, `pendingCalls` grows to one entry and then to two. The assignment then runs `bind` followed by `subscribeStrBroadcast` on the new implementation, and only after that does `serviceImpl` hold it.

I considered reporting a failure through the callback instead. The methods take several callback interfaces, and choosing an error code for each would be inventing behaviour that the implementation probably owns. Throwing an exception would break early callers that get a quiet return today. Holding the call as a function that takes an `IService` works for every overload, generic ones included, and needs nothing from the callback types. Each forwarding method keeps its signature and passes its call to one private helper, `forward`.

Order matters most during the assignment. If the setter stored the implementation first and replayed afterwards, another thread could slip a `send` in ahead of a waiting `bind`. So the setter takes waiting calls one at a time and stores the new value only when it finds the list empty, with that check and the store under the same lock. A call arriving in the middle of the replay still finds `serviceImpl` null, joins the end of the list, and is picked up by the same loop. One consequence is that anything reading `serviceImpl` or the connection status during the replay still sees the state from before the assignment, which I accept in return for strict ordering.

The lock covers only the list and the field. The waiting calls themselves run outside it, because they enter implementation code that may take its own locks or invoke callbacks. If a callback calls `Service` again on the same thread, the new call simply joins the list. The loop would run on only if a replayed call kept issuing another one synchronously. That is improbable for a network service, which normally answers later.

When an implementation is already set, `forward` reads it under the lock and then invokes the call directly on the caller's thread with the same arguments. The list is necessarily empty at that point, since entries are added only while `serviceImpl` is null and a non-null value is stored only once the list is empty. Replacing one implementation with another therefore replays nothing. Calls already handed to the first one are not repeated on the second.

Assigning null stores null at once and leaves any waiting calls alone. Calls made after that wait for the next implementation, where today they disappear. I think this is the right reading of a public var that can be replaced at any time: a short gap between two implementations should not lose work. An `unbind` made in such a gap also waits, and because order is kept, a `bind` followed by an `unbind` still ends unbound.

The list needs a bound, because each entry keeps its callback and arguments reachable, and an app that never assigns an implementation would otherwise accumulate them forever. I set the limit at 64. When it is reached, the newest call is dropped rather than the oldest, because the earliest calls are the likeliest to include `bind`, and sends without it are probably useless. With 65 early calls, the first 64 are delivered and the last is ignored, which is how every early call is treated now.

Waiting calls keep their arguments by reference. A caller that clears its `groupList` after an early `subscribeBroadcast` would have the cleared list delivered. I considered copying, but the arguments include a `MessageNano`, a byte array, a map and two kinds of collection, so copying would need separate handling in nearly every method. Until now such a call was lost altogether, so nothing that works today gets worse, and the comment on `serviceImpl` states the rule.

Exceptions deserve a decision too. If the implementation throws while handling a waiting call, the exception reaches the code that assigns `serviceImpl`, and the old value stays in place. The failing call has already left the list, so assigning again continues with the next one. Swallowing the exception would hide a fault that a direct call exposes, so I leave it visible.

One point still has to be checked in `ServiceImpl`: the assignment now runs code on the object being assigned. If `Service.serviceImpl = this` sits in a constructor or init block, it should come after everything that `bind`, `send` and the subscription methods rely on. With no early calls the assignment behaves as before, so the question arises only when something was waiting. The header comment and the comment on the property need to describe all this, since the present text says that early calls are dropped.

A test should use a recording `IService` and pin down that early calls arrive in order, exactly once, and before any call made from a callback during the replay. It should also cover the 65th early call being ignored, a second implementation receiving no repeats, and calls made after setting null reaching the next implementation. Because `Service` is a singleton and assigning null does not empty the list, each test should finish by assigning a throwaway implementation and then null.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that forwards each call to serviceImpl. While serviceImpl is null, every call
- * is dropped without invoking its callback, and getConnectStatus reports UNKNOWN instead.
- * serviceImpl must therefore be assigned before bind, send or subscribe calls have any effect.
+ * Static entry point that forwards each call to serviceImpl. While serviceImpl is null, calls wait
+ * in pendingCalls and are delivered in order when an implementation is assigned. At most
+ * MAX_PENDING_CALLS calls wait; further ones are dropped without invoking their callback.
+ * getConnectStatus never waits and reports UNKNOWN while no implementation is set.
  * @JvmStatic lets Java callers use these methods without going through the object instance.
  */
 package tv.athena.service.api
@@ -22,22 +23,66 @@
     /**
      * This is a public var, so it can be replaced at any time, and later calls go to the new
      * value.
+     *
+     * Assigning an implementation first runs the waiting calls on it, on the assigning thread, so
+     * it must be ready for use by then. The new value is stored only once no call is waiting, which
+     * keeps newer calls from overtaking older ones. Assigning null leaves waiting calls in place.
+     *
+     * Waiting calls keep their arguments by reference, so callers should not modify them.
      */
     var serviceImpl: IService? = null
+        set(value) {
+            do {
+                val call = synchronized(pendingCalls) {
+                    if (value == null || pendingCalls.isEmpty()) {
+                        field = value
+                        null
+                    } else {
+                        pendingCalls.removeAt(0)
+                    }
+                }
+                // Runs outside the lock, because the implementation may call back into Service.
+                if (value != null) {
+                    call?.invoke(value)
+                }
+            } while (call != null)
+        }
+
+    /** Upper bound for pendingCalls, as each entry keeps its callback and arguments alive. */
+    private const val MAX_PENDING_CALLS = 64
+
+    /** Calls made while serviceImpl is null, oldest first. Also the lock for both of them. */
+    private val pendingCalls = ArrayList<(IService) -> Unit>()
+
+    /**
+     * Runs the call on the current implementation, or keeps it for the next one if none is set.
+     */
+    private fun forward(call: (IService) -> Unit) {
+        val impl = synchronized(pendingCalls) {
+            val current = serviceImpl
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            current
+        }
+        if (impl != null) {
+            call(impl)
+        }
+    }
 
     @JvmStatic
     fun bind(appId: Long, sCode: Int, tokenProvider: ITokenProvider, callback: IBindCallback) {
-        serviceImpl?.bind(appId, sCode, tokenProvider, callback)
+        forward { it.bind(appId, sCode, tokenProvider, callback) }
     }
 
     @JvmStatic
     fun unbind(callback: IUnbindCallback) {
-        serviceImpl?.unbind(callback)
+        forward { it.unbind(callback) }
     }
 
     @JvmStatic
     fun setKickByService(callback: IBindCallback) {
-        serviceImpl?.setKickByService(callback)
+        forward { it.setKickByService(callback) }
     }
 
     /**
@@ -60,7 +105,9 @@
     ) {
         // Sends raw bytes tagged with a protocol type name and a trace id. The callback receives
         // the reply as a DataResponse.
-        serviceImpl?.send(context, serverName, funcName, message, protoType, tranceid, clientHeader, callback)
+        forward {
+            it.send(context, serverName, funcName, message, protoType, tranceid, clientHeader, callback)
+        }
     }
 
     /** 另外一种发送上行消息的方式  */
@@ -75,7 +122,7 @@
     ) {
         // The callback's type parameter K fixes the type of message in the ByteArrayResponse it
         // receives.
-        serviceImpl?.send(context, serverName, funcName, message, clientHeader, callback)
+        forward { it.send(context, serverName, funcName, message, clientHeader, callback) }
     }
 
     /** 发送上行消息 */
@@ -90,7 +137,7 @@
     ) {
         // message accepts any MessageNano, while the reply type T comes from the callback, so
         // request and reply types can differ.
-        serviceImpl?.send(context, serverName, funcName, message, clientHeader, callback)
+        forward { it.send(context, serverName, funcName, message, clientHeader, callback) }
     }
 
     /** 订阅频道 */
@@ -100,7 +147,7 @@
         callback: ISubscribeGroupTypeCallback
     ) {
         // Channels are given as numeric GroupType pairs.
-        serviceImpl?.subscribeBroadcast(groupList, callback)
+        forward { it.subscribeBroadcast(groupList, callback) }
     }
     /**
      * 订阅频道: 字符串的频道id
@@ -111,7 +158,7 @@
         callback: ISubscribeGroupTypeCallback
     ) {
         // String ids come in a set, so duplicates are already collapsed before forwarding.
-        serviceImpl?.subscribeStrBroadcast(groupList, callback)
+        forward { it.subscribeStrBroadcast(groupList, callback) }
     }
     /**
      * 取消订阅: 字符串的频道id
@@ -121,7 +168,7 @@
         groupList: MutableSet<String>,
         callback: ISubscribeGroupTypeCallback
     ) {
-        serviceImpl?.unSubscribeStrBroadcast(groupList, callback)
+        forward { it.unSubscribeStrBroadcast(groupList, callback) }
     }
     /** 取消订阅频道 */
     @JvmStatic
@@ -129,6 +176,6 @@
         groupList: ArrayList<GroupType>,
         callback: ISubscribeGroupTypeCallback
     ) {
-        serviceImpl?.unsubscribeBroadcast(groupList, callback)
+        forward { it.unsubscribeBroadcast(groupList, callback) }
     }
 }
